The appointments bottom menu can start the same screen twice. If the user taps "release", "screen" or "my appointments" twice in quick succession, both taps are handled before the dialog is gone. Two copies of the target screen open, or the filter screen is started twice for a result. The click handler is also a nest of else branches with an early return, so it is hard to see which buttons close the menu. The menu should act on only the first button press, and its handler should be easy to follow. Every button must keep its current behaviour.

Today onClick compares the clicked view against the four buttons inside nested else blocks. Release starts FrgReleaseAppointment in a TitleAct. Screen starts FrgScreenAppointments for a result with request code 10, passing sex as a Double and the content and time positions as Integers. My-appointments starts FrgMyAppointments. Each of those three falls through to the single dismiss() at the bottom. Cancel calls dismiss() and returns. A view that matches none of them returns without dismissing.

Nothing stops a second click from running the same path again. dismiss() does not remove the dialog at once. The fragment transaction is committed and runs later on the main thread, so a second tap queued right behind the first still reaches onClick with the same button. With a double tap on release, the present code calls ActivityLauncher.startActivity twice and dismiss() twice. The user gets two release screens stacked on each other. On the screen button it is worse, because two filter screens are started for request code 10 and the fragment probably receives two results.

The fix I want is a per-instance flag that records that a button has already been acted on. Each time, the caller builds a fresh AppointmentMenuDialog and shows it, so the flag never needs resetting. A new menu starts clean. I set the flag before launching anything rather than after. That way, if a launch call throws, a retry tap cannot slip in twice. The flag is set only for one of the four buttons. A view that matches none of them still returns without touching the flag or dismissing, exactly as now.

I considered disabling the buttons with setEnabled(false) after the first click instead. That spreads the guard over four views, and it changes how the menu looks in the frame before it closes. A boolean in the listener covers all four at once and has no visible effect.

While adding the guard, I also flatten the handler, since the nested form is what makes the guard awkward to place. onClick first drops repeat clicks, then drops views that are not one of the buttons, then marks the click as handled. Next it hands release, screen and my-appointments to their own small methods, and finally calls dismiss() once for every matched button, cancel included. The screen extras move into their own method, with the same keys, types and order as today. The existing comment about sex being a Double and the positions being Integers moves with them. The filter screen reads those keys back, so none of that may change. The literal 10 becomes a named constant with the same value, because the appointments fragment probably compares against 10 in its result handling.

The comment in initViews says onClick tells the buttons apart by view identity. That stays true, since I keep the identity comparisons. Comparing by view id in a switch is another option, but the identity check already works and needs no assumption about R.id constants being final. I only extend that comment to say each button goes to its own method. The old comment next to the cancel branch about dismiss not being called twice goes away with that branch, and the new comment on onClick states the rule directly. The class header comment still describes the behaviour correctly.

Take two examples. For a single tap on cancel, the present code calls dismiss() once and returns. The new code sets the flag, skips the three launch branches, and calls dismiss() once, so there is no difference. For a double tap on screen with sex 1.0, content position 2 and time position 0, the present code calls startActivityForResult twice with request code 10 and the extras "sex", 1.0, "content", 2, "time", 0, and calls dismiss() after each call. The new code makes that call once with the same extras and dismisses once. The second tap finds the flag set and returns.

A test should check that two onClick calls with releaseButton start the activity only once. It should check that the screen extras keep their keys and boxed types in the same order. It should also check that an unrelated view neither dismisses nor blocks a following real button tap. Cancel should still dismiss without starting anything.

@@ -15,11 +15,16 @@
 import com.daltetia.social.yuehui.dialog.MDialogFragment;
 
 public final class AppointmentMenuDialog extends MDialogFragment implements View.OnClickListener {
+    // Request code under which the filter screen is opened; its result comes back with it.
+    private static final int REQUEST_SCREEN = 10;
     private TextView cancelButton;
     private TextView myButton;
     private TextView releaseButton;
     private TextView screenButton;
     private FrgAppointments appointments;
+    // Set by the first handled button click so a quick second tap cannot start another screen
+    // before the dialog has gone.
+    private boolean handled;
 
     AppointmentMenuDialog(FrgAppointments paramFrgAppointments) {
         super();
@@ -34,7 +39,7 @@
     @Override
     protected final void initViews() {
         // Every button uses this dialog as its listener, so onClick tells them apart by comparing
-        // view identity.
+        // view identity and hands each one to its own method.
         this.releaseButton = ((TextView) findView(R.id.release_appointment));
         this.screenButton = ((TextView) findView(R.id.screen_appointment));
         this.myButton = ((TextView) findView(R.id.my_appointment));
@@ -47,26 +52,41 @@
 
     @Override
     public final void onClick(View paramView) {
+        // Only the first click on one of the four buttons acts; clicks arriving before the dialog
+        // is gone are ignored. A view that matches none of the buttons does nothing and leaves
+        // the dialog open.
+        if (this.handled)
+            return ;
+        if (paramView != this.releaseButton && paramView != this.screenButton
+                && paramView != this.myButton && paramView != this.cancelButton)
+            return ;
+        this.handled = true;
         if (paramView == this.releaseButton)
-            ActivityLauncher.startActivity(getActivity(), FrgReleaseAppointment.class, TitleAct.class);
-        else { // 筛选按钮
-            // Sex is passed boxed as a Double, and the content and time positions as Integers,
-            // under the keys the filter screen sends back with result code 10.
-            if (paramView == this.screenButton)
-                ActivityLauncher.startActivityForResult(getActivity(), 10, FrgScreenAppointments.class, TitleAct.class, new Object[]{"sex", Double.valueOf(this.appointments.sex), "content", Integer.valueOf(this.appointments.contentPosition), "time", Integer.valueOf(this.appointments.timePosition)});
-            else {
-                if (paramView != this.myButton) {
-                    if (paramView == this.cancelButton)
-                        dismiss();
-                    // Cancel dismisses and returns here, so dismiss is not called a second time. A
-                    // view that matches none of the four buttons returns without dismissing.
-                    return ;
-                }
-                ActivityLauncher.startActivity(getActivity(), FrgMyAppointments.class, TitleAct.class);
-            }
-        }
-        // Reached after the release, screen or my-appointments branch, so those actions close the
-        // menu after starting their screen.
+            openRelease();
+        else if (paramView == this.screenButton) // 筛选按钮
+            openScreen();
+        else if (paramView == this.myButton)
+            openMyAppointments();
+        // Every matched button closes the menu once, the launching ones after starting their
+        // screen and cancel without starting anything.
         dismiss();
     }
+
+    private void openRelease() {
+        ActivityLauncher.startActivity(getActivity(), FrgReleaseAppointment.class, TitleAct.class);
+    }
+
+    private void openScreen() {
+        ActivityLauncher.startActivityForResult(getActivity(), REQUEST_SCREEN, FrgScreenAppointments.class, TitleAct.class, buildScreenExtras());
+    }
+
+    private Object[] buildScreenExtras() {
+        // Sex is passed boxed as a Double, and the content and time positions as Integers,
+        // under the keys the filter screen sends back with result code 10.
+        return new Object[]{"sex", Double.valueOf(this.appointments.sex), "content", Integer.valueOf(this.appointments.contentPosition), "time", Integer.valueOf(this.appointments.timePosition)};
+    }
+
+    private void openMyAppointments() {
+        ActivityLauncher.startActivity(getActivity(), FrgMyAppointments.class, TitleAct.class);
+    }
 }
